The notification tests for MainActivity leave several cases unchecked. The "sent exactly once" guarantee is tested across only a single extra pause and resume, and never when the activity resumes just once. No test sends a payload that lacks some of the keys, so nobody checks what Dart receives for the missing ones. The negative case covers only a non-JSON extra, not non-JSON data or valid JSON that is not an object. These cases should be pinned down so that a regression in how MainActivity forwards a push payload shows up in the tests.

The test class drives MainActivity through Robolectric. The helper `resumeWith` creates the activity with a given intent and subscribes the fake Dart side to `MyFlutterEventPlugin.CHANNEL` before start. It then runs exactly one sequence: start, resume, pause, resume. The positive test checks that a full payload, given as the intent's data or as the "JMessageExtra" extra, arrives as one message. That message maps every key to a string. The negative test checks that no message is sent for an intent with no payload or with the extra "not json".

The first gap is in the helper. The pause/resume cycle is hard-coded once. So "once, not again on the next resume" is proven for a second resume only. Nothing checks a third or fourth resume. Nothing checks the case with no extra cycle at all, where the payload must still arrive on the very first resume. If the sending logic only fires from a later lifecycle callback, the fixed sequence could hide it. I want the number of extra pause/resume cycles to be a parameter of the helper.

I keep the one-argument `resumeWith(Intent)` with its current behaviour by delegating to a new overload with `extraResumes` of 1. The two existing tests then run exactly the sequence they run today. The overload loops `controller.pause().resume()` as often as asked after the first `start().resume()`. With 1, that reproduces start, resume, pause, resume exactly. I move the comment about the extra pause and resume to the loop and word it for any count. I could have written a separate helper with its own lifecycle for the new test instead. That would duplicate the ordering rule that `listen` must come before start, and that rule is the subtle part worth keeping in one place.

With the parameter in place, a new test runs the extra payload with 0 and with 3 extra cycles. For 0 the controller only starts and resumes. For 3 it pauses and resumes three more times. In both cases `dart.toDart.size()` must be 1 and the message's "msg_id" must be "58". Today only the sequence equal to 1 is ever checked.

The second gap is the partial payload. The comment on `PAYLOAD` explains that the expected values are strings because PushUtils reads every key with optString. That is also what decides the result for a key that is absent: optString returns an empty string rather than throwing or yielding null. The tests never use this. A payload carrying only "msg_id" is a realistic push, for example one without extras. If someone switched PushUtils to getString, or dropped absent keys from the map, Dart would start receiving nulls or nothing. No test would notice.

So I add `PARTIAL_PAYLOAD`, holding only "msg_id" with the value "59", and a test that sends it through the extra. It expects exactly one message with "msg_id" equal to "59". "rom_type", "n_title", "n_content" and "n_extras" must each come back as an empty string. Under the present behaviour that the comment describes, the message should be exactly that. I pass the key as the assertion message so that a failure names which key broke. The test probably relies on the forwarding code building the map from a fixed key list rather than from the keys present. The optString comment suggests that, but it still has to be checked against PushUtils when the test first runs.

The third gap is on the negative side. The non-JSON case is covered only through the extra. The data path, `new Intent().setData(Uri.parse("not json"))`, is a separate branch: the payload comes from the URI's text rather than from a string extra. It deserves the same guarantee that nothing is sent. A JSON array such as ["58"] is well-formed JSON but not an object. Parsing it as an object fails, so it must also send nothing. I add both intents to the list the existing loop already walks and widen the comment to say so. The two original cases stay in the list unchanged, so no existing check is loosened.

For a concrete comparison, take the extra PARTIAL_PAYLOAD. Today no test sends it. With the new test, the expected Dart message is msg_id "59" and empty strings for the other four keys. Take the data URI "not json". Today it is never exercised. After the change, `resumeWith` returns a messenger whose `toDart` must be empty. For PAYLOAD with 0 extra resumes, the expectation is one message, where today that lifecycle is not run at all.

The file's header comment summarises the guarantees. Since the class now also pins down how missing keys arrive, I extend that paragraph to say so, and to say that the payload is sent once however often the activity resumes. The doc comment on the one-argument helper stays accurate. The overload gets its own short doc comment explaining the count.

Nothing outside the test changes. No imports are needed: the new code uses `Intent`, `Uri`, `Arrays`, `Map` and the asserts already imported. The channel constant and the `toDart` list are used in the same way as in the existing tests. `resumeWith` keeps its name and signature for anything that already calls it.

@@ -2,7 +2,8 @@
  * Checks MainActivity as the Flutter host: which plugins and platform view types it registers, in
  * order. It also checks that a notification's push payload, given as the intent's data or in the
  * "JMessageExtra" extra, reaches the Dart side exactly once on MyFlutterEventPlugin's channel. A
- * missing payload, or one that is not JSON, must send nothing.
+ * missing payload, or one that is not a JSON object, must send nothing. The payload is sent once
+ * however often the activity resumes, and keys missing from it reach Dart as empty strings.
  */
 package com.bribevan.ecnsflutter;
 
@@ -39,15 +40,29 @@
     private static final String PAYLOAD = "{\"msg_id\":\"58\",\"rom_type\":1,\"n_title\":\"Flood\","
             + "\"n_content\":\"Roads closed\",\"n_extras\":{\"newsId\":\"7\"}}";
 
+    /** Carries msg_id only; with optString every other key the test reads comes back empty. */
+    private static final String PARTIAL_PAYLOAD = "{\"msg_id\":\"59\"}";
+
     /** Starts MainActivity with the intent, the Dart side listening on the event channel from its start. */
     static BinaryMessenger resumeWith(Intent intent) {
+        return resumeWith(intent, 1);
+    }
+
+    /**
+     * Like resumeWith(Intent), but pauses and resumes the activity the given number of times after
+     * the first resume.
+     */
+    static BinaryMessenger resumeWith(Intent intent, int extraResumes) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
         BinaryMessenger dart = controller.get().messenger;
         // Listening must come before start and resume, because sendEvent drops events while no
         // sink is set. A payload sent during start-up would otherwise be lost.
         dart.listen(MyFlutterEventPlugin.CHANNEL);
-        // The extra pause and resume check that a second resume does not send the payload again.
-        controller.start().resume().pause().resume();
+        controller.start().resume();
+        // Each extra pause and resume checks that a later resume does not send the payload again.
+        for (int i = 0; i < extraResumes; i++) {
+            controller.pause().resume();
+        }
         return dart;
     }
 
@@ -86,10 +101,31 @@
     }
 
     @Test
+    public void notificationPayloadIsSentOnceHoweverOftenTheActivityResumes() {
+        for (int extraResumes : new int[] {0, 3}) {
+            BinaryMessenger dart = resumeWith(new Intent().putExtra("JMessageExtra", PAYLOAD), extraResumes);
+            assertEquals(1, dart.toDart.size());
+            assertEquals("58", ((Map<?, ?>) dart.toDart.get(0).arguments).get("msg_id"));
+        }
+    }
+
+    @Test
+    public void missingPayloadKeysReachDartAsEmptyStrings() {
+        BinaryMessenger dart = resumeWith(new Intent().putExtra("JMessageExtra", PARTIAL_PAYLOAD));
+        assertEquals(1, dart.toDart.size());
+        Map<?, ?> message = (Map<?, ?>) dart.toDart.get(0).arguments;
+        assertEquals("59", message.get("msg_id"));
+        for (String key : Arrays.asList("rom_type", "n_title", "n_content", "n_extras")) {
+            assertEquals(key, "", message.get(key));
+        }
+    }
+
+    @Test
     public void noPayloadOrOneThatIsNotJsonSendsNothing() {
-        // One intent has no payload and one has an extra that is not JSON; for both, no message
-        // may reach the Dart side.
-        for (Intent intent : Arrays.asList(new Intent(), new Intent().putExtra("JMessageExtra", "not json"))) {
+        // One intent has no payload, one has an extra and one has data that is not JSON, and one has
+        // a JSON array rather than an object; for all of them, no message may reach the Dart side.
+        for (Intent intent : Arrays.asList(new Intent(), new Intent().putExtra("JMessageExtra", "not json"),
+                new Intent().setData(Uri.parse("not json")), new Intent().putExtra("JMessageExtra", "[\"58\"]"))) {
             assertTrue(resumeWith(intent).toDart.isEmpty());
         }
     }
